The main order-screen test checks four unrelated jobs in one run: exporting the quotation from the list of sent orders, delaying a shipment and undoing it, opening a parcel's trace, and paying orders submitted together. If the export breaks, the other three are never checked, and the failure carries a name that covers all four. Each job should pass or fail alone, under a name that says what it covers, with only the orders it needs prepared. No existing check may be lost, and the delay job should also confirm that its order starts out undelayed.

The method theListExportsAQuotationAndTheDetailDelaysTracksAndPaysTogether is four tests laid end to end. It prepares orders for all of them at the top: toShip for the delay, sent for the quotation and the trace, and the two ids in together for the payment. Then it starts the app once and walks from screen to screen. The long name already admits that the method has no single subject.

The cost shows as soon as anything early goes wrong. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined. Suppose the download toast begins with some other words than 下载表格成功. Under the present lines the assertTrue on ShadowToast fails, and the delay, the trace and the joint payment never run. The report has one red entry whose name mentions all four jobs, and nothing says whether the other three still work.

With a method per job, the same wrong toast fails only the quotation test. The delay, the trace and the payment still run and report for themselves. The names then say which part of the order screens is broken before anyone opens a stack trace.

The sections are also chained through activities. The delay section opens its detail from list, the trace section opens its own from detail, and the payment section opens its detail from track. None of those origins matters to what is being checked, because each jump is a plain UrlHandler link carrying an oid. The chain exists only because the method needs some current activity to jump from.

So I cut at the three points where a new section opens an order detail, and let each test jump from the main screen instead. The link text stays the same: for an order whose id is 5, the present lines pass "app/order_detail.html?oid=5" with list as the origin, and the new lines pass the identical string with main as the origin. The first section already hands main to handleJumpUrl for the order list, so main is an accepted origin. That a detail link opens from there just as well is very probably so, and it is the first thing to confirm when the tests run.

That jump and the follow after it would otherwise be written three times, so I put them in a small helper, openDetail, which takes the main activity and the oid and returns the opened detail. It keeps the rule that a screen is followed from the activity that opened it, which the header comment states.

The other repeated piece is the start: start logged in, tap the fifth child of the bottom bar, wait until checkOrder is true. It stands twice today, once in the long test and once in aTabPickedAfterTheScreenTurnsLoadsItsOrders, and after the split it would stand five times. I move it into startWithOrderRights and use it in every test, including the tab test. The remark about the personal-centre tab storing checkOrder moves along with it, since that is where a reader will need it.

I keep the rights step for the detail tests too, although the comment names only the order list as needing it. Today every detail is opened after that wait, so keeping it preserves the conditions under which those checks run. Whether a detail would open without the preference is a separate question, and a split is a poor moment to find out.

An alternative is to keep one method and collect failures as it goes, with JUnit's ErrorCollector for instance. That does not suit these steps. When a screen never opens, the following steps have no activity to work on, so the later sections would fail for borrowed reasons. Moving the preparation into a @Before method is no better, because each job needs different orders and they have to exist before the app starts.

Preparation therefore moves into the test that uses it. The quotation and the trace each pay for good 1003 and ship the order; the delay pays for 1001 and leaves it unshipped; the payment test alone puts 1001 and 1003 in the cart together and splits sub_oids. The assertion that exactly two ids come back goes with that split, since together[1] depends on it. In every case the orders are still made before the app starts, as now.

Less preparation also means less that could confuse a result. At present the joint payment runs in a shop that already holds two paid orders, and the quotation runs with two unpaid ones lying about. Afterwards each shop holds just what its test asks for. The amounts and the listing should not depend on those extra orders, since the goods and the status stay the same, but that is an inference about the shop and deserves a look when the payment test runs.

One check is worth sharpening on the way. The delay section ends by asserting that postponedUntil no longer contains toShip, but nothing visible at its start says the order was absent to begin with. With the order now prepared in its own method, I assert right after paying that the key is missing. For a freshly paid order the map should have no entry, so the check passes, and a later appearance of the key can only come from the delay itself.

There is a price: the app starts five times where it starts twice now, so the class takes longer. I accept that, because the starts are what buys the independence. State carried between tests, such as stored preferences, is not a new concern in kind, since the class already has two tests that each start the app; resetting it is presumably the base class's business.

Finally, the comments have to follow. The header speaks of a second test and of both tests opening the personal-centre tab, which stops being true with five methods, so I reword it around one job to a test and name the shared start. The class Javadoc gains the list's tabs and the reason for the separation, so that nobody chains the jobs together again to save a start. What the run should pin down is simple: five tests, every former assertion present in one of them, and a break in one job leaving the others green.

@@ -1,10 +1,11 @@
 /*
- * Exercises order screens that the app reaches through UrlHandler links: the quotation spreadsheet
- * from the list of sent orders, delaying and undoing a shipment, the parcel's trace, and paying
- * orders submitted together; a second test picks a list tab after the screen is recreated. Orders
- * are prepared over the server endpoints with paidOrder before the app starts, and the shop ships
- * them directly. The order list needs the checkOrder preference, so both tests first open the
- * personal-centre tab and wait for it, and each later screen is followed from the activity that
+ * Exercises order screens that the app reaches through UrlHandler links, one job to a test: the
+ * quotation spreadsheet from the list of sent orders, delaying and undoing a shipment, the
+ * parcel's trace, paying orders submitted together, and picking a list tab after the screen is
+ * recreated. Each test prepares its own orders over the server endpoints before the app starts,
+ * the paid ones with paidOrder, and the shop ships them directly. The order list needs the
+ * checkOrder preference, so every test starts through startWithOrderRights, which opens the
+ * personal-centre tab and waits for it, and each later screen is followed from the activity that
  * opened it.
  */
 package com.mall.trade.module_order.activitys;
@@ -33,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order list's quotation export; from the detail: delaying shipment, the parcel's trace, paying orders submitted together. */
+/**
+ * The order list's quotation export and its tabs; from the detail: delaying shipment, the parcel's
+ * trace, paying orders submitted together. Each job is a test of its own, so that one that breaks
+ * leaves the others to run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsJobsTest extends StartDriver {
 
@@ -62,26 +67,31 @@
         tap(confirm);
     }
 
-    @Test
-    public void theListExportsAQuotationAndTheDetailDelaysTracksAndPaysTogether() throws Exception {
-        String toShip = paidOrder("1001");
+    /**
+     * Starts the app logged in and opens the personal-centre tab, which stores checkOrder; the
+     * order list is opened only after it is true. The orders a test needs are prepared before this.
+     */
+    private MainActivity startWithOrderRights() throws Exception {
+        MainActivity main = startLoggedIn();
+        tap(((android.widget.LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(4));
+        waitFor("the order rights", () -> com.mall.trade.util.SharePrefenceUtil.defaultCenter().getBooleanValueForKey("checkOrder"));
+        return main;
+    }
+
+    /** Opens the detail of the order oid by its link from the main screen, and returns that detail. */
+    private Activity openDetail(MainActivity main, String oid) throws Exception {
+        UrlHandler.handleJumpUrl(main, "app/order_detail.html?oid=" + oid, null);
+        return follow(main);
+    }
+
+    @Test
+    public void theListExportsAQuotationOfASentOrder() throws Exception {
         String sent = paidOrder("1003");
-        // Shipping sent gives it a parcel and makes it show among the orders of status 3 below.
+        // Shipping sent makes it show among the orders of status 3 below.
         server.shop().ship(sent);
-        // goods of both brands submitted together: each brand's order, paid together
-        post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=1");
-        post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1");
-        // Goods of two brands submitted at once come back as two sub-order ids, one per brand.
-        String[] together = JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate",
-                "buy_ids=1001_1,1003_1&address_id=A100001")).getJSONObject("data").getString("sub_oids").split(",");
-        assertEquals(2, together.length);
-        MainActivity main = startLoggedIn();
+        MainActivity main = startWithOrderRights();
 
         // the quotation of the sent order's goods is written to a spreadsheet, which then opens
-        tap(((android.widget.LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(4));
-        // The personal-centre tab stores checkOrder; the order list is opened only after it is
-        // true.
-        waitFor("the order rights", () -> com.mall.trade.util.SharePrefenceUtil.defaultCenter().getBooleanValueForKey("checkOrder"));
         UrlHandler.handleJumpUrl(main, "app/order_list.html?status=3", null);
         Activity list = follow(main);
         View screen = list.getWindow().getDecorView();
@@ -101,10 +111,17 @@
         assertEquals("商品名称", rows.getCell(3, 0).getContents());
         assertEquals("海湾幼猫粮 2kg", rows.getCell(3, 1).getContents());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载表格成功"));
+    }
+
+    @Test
+    public void theDetailDelaysAShipmentAndCancelsTheDelay() throws Exception {
+        String toShip = paidOrder("1001");
+        // Not delayed yet, so the entry awaited below can only come from the delay itself.
+        assertFalse(server.shop().postponedUntil.containsKey(toShip));
+        MainActivity main = startWithOrderRights();
 
         // a paid order waiting to ship is delayed, then ships as usual again
-        UrlHandler.handleJumpUrl(list, "app/order_detail.html?oid=" + toShip, null);
-        Activity detail = follow(list);
+        Activity detail = openDetail(main, toShip);
         View detailScreen = detail.getWindow().getDecorView();
         waitFor("the delay button", () -> text(detailScreen, "延迟发货") != null);
         tap(text(detailScreen, "延迟发货"));
@@ -119,10 +136,17 @@
         tapInDialog("取消延迟");
         waitFor("the delay cancelled", () -> "订单取消延迟成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(server.shop().postponedUntil.containsKey(toShip));
+    }
+
+    @Test
+    public void theDetailOfASentOrderOpensItsParcelsTrace() throws Exception {
+        String sent = paidOrder("1003");
+        // Shipping sent gives it the parcel whose news the detail shows.
+        server.shop().ship(sent);
+        MainActivity main = startWithOrderRights();
 
         // the sent order's detail shows its parcel's last news; tapping it opens the whole trace
-        UrlHandler.handleJumpUrl(detail, "app/order_detail.html?oid=" + sent, null);
-        Activity sentDetail = follow(detail);
+        Activity sentDetail = openDetail(main, sent);
         View sentScreen = sentDetail.getWindow().getDecorView();
         // The parcel's tracking number is "SF" followed by the order id.
         waitFor("the parcel's news", () -> text(sentScreen, "快递单号 SF" + sent) != null);
@@ -131,10 +155,21 @@
         assertTrue(track instanceof OrderTrackActivity);
         View trace = track.getWindow().getDecorView();
         waitFor("the trace", () -> { frames(trace, 2); return text(trace, "运输中") != null && text(trace, "仓库正在备货") != null; });
+    }
+
+    @Test
+    public void payingOneOfTheOrdersSubmittedTogetherPaysBoth() throws Exception {
+        // goods of both brands submitted together: each brand's order, paid together
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1001&num=1");
+        post("/tapin-server/v2/cart/add_cart", "goods_id=1003&num=1");
+        // Goods of two brands submitted at once come back as two sub-order ids, one per brand.
+        String[] together = JSON.parseObject(post("/v5.0.8/tapin-server/v3.2.5/order/generate",
+                "buy_ids=1001_1,1003_1&address_id=A100001")).getJSONObject("data").getString("sub_oids").split(",");
+        assertEquals(2, together.length);
+        MainActivity main = startWithOrderRights();
 
         // paying one of the orders submitted together names both and pays their sum
-        UrlHandler.handleJumpUrl(track, "app/order_detail.html?oid=" + together[1], null);
-        Activity unpaid = follow(track);
+        Activity unpaid = openDetail(main, together[1]);
         View unpaidScreen = unpaid.getWindow().getDecorView();
         waitFor("the pay button", () -> text(unpaidScreen, "去支付") != null);
         tap(text(unpaidScreen, "去支付"));
@@ -157,9 +192,7 @@
     public void aTabPickedAfterTheScreenTurnsLoadsItsOrders() throws Exception {
         // The order is paid and then shipped, so it belongs to the tab that receive_btn opens.
         server.shop().ship(paidOrder("1003"));
-        MainActivity main = startLoggedIn();
-        tap(((android.widget.LinearLayout) main.findViewById(R.id.bottomNavigationBar)).getChildAt(4));
-        waitFor("the order rights", () -> com.mall.trade.util.SharePrefenceUtil.defaultCenter().getBooleanValueForKey("checkOrder"));
+        MainActivity main = startWithOrderRights();
         UrlHandler.handleJumpUrl(main, "app/order_list.html", null);
         follow(main);
         // the screen turns: the list and its pages are made again from their saved state
